Schedule and player code turns stored time strings such as play times and schedule start and end times into second counts, and parses HH:mm:ss strings into dates. When a value is malformed the errors say too little. A bad part throws a bare "For input string" exception that names neither the whole time string nor which field was wrong. A failed HH:mm:ss parse is logged with no message at all. Both should name the offending input and what was expected, so bad schedule data can be found quickly. Valid input must keep giving exactly the same results.

Today toInteger and toLong split a time string on colons and, depending on whether there are three, two or one non-empty parts, feed each part straight into Integer.parseInt or Long.parseLong. If any part is not a number, the standard parser throws its own NumberFormatException. Its message is only the offending fragment, for example 'For input string: "x2"'. The caller learns nothing about which time string was being read, or whether the fragment was meant as hours, minutes or seconds.

This matters because toLong is the entry point for every play time in the program. The audio, video, image, ticker and web players all pass a playtime or duration string through it, and the schedule preparation runs the start, end and play columns of each schedule row through it. A single malformed cell anywhere in a schedule surfaces as a fragment with no context. Whoever reads the stack trace then has to guess which row and which column produced "x2", or " 5".

toDate(String) has the same weakness in another form. Its catch block logs at SEVERE with a null message, so the log record shows only the ParseException. The exception text does contain the unparseable string, but it says nothing about the expected HH:mm:ss shape, and the error offset is left buried in the exception object. The method then returns null. That contract is documented in its comment and callers may depend on it, so it must stay.

I want the messages to carry context without changing any result for valid input and without changing which exception type escapes. toInteger and toLong keep throwing NumberFormatException. Code that catches it today keeps working, and only the message text, plus a chained cause, changes. toDate keeps logging at SEVERE and returning null. Only the log message gains the input text, the offset and the expected pattern.

The code itself suggests one alternative: also reject the shapes that currently fall through to zero. Four parts, or an empty middle part as in "1::2", currently give 0 silently. Turning those into errors would be stricter, but it changes results. An empty playtime string giving 0 is quite possibly relied on somewhere in the players, and the doc comment states the zero behaviour outright. I leave that alone and limit the work to making the existing failure path informative.

For the mechanism I use small private helpers, one that parses a part as int and one that parses it as long. Each catches the NumberFormatException from the standard parser and rethrows a new one. The new message names the unit, the part in quotes and the whole time string in quotes, followed by the accepted form "[[hours:]minutes:]seconds as whole numbers". The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. A third helper builds that exception so the text is written once.

Two parse helpers rather than one matter for exactness. toInteger must keep Integer.parseInt semantics. A part like "9999999999" throws there but parses fine with Long.parseLong, and toInteger's arithmetic happens in int before widening, including its silent overflow for huge hour counts. If I routed toInteger through a long parser, some inputs that throw today would start returning values. Keeping parseIntPart on Integer.parseInt and parseLongPart on Long.parseLong keeps every success and every failure exactly where it is now.

Evaluation order is also unchanged. Java evaluates the operands of the sum left to right, so with three parts the hours part is still parsed first. If hours and minutes are both bad, the hours part is still the one reported. Accepted inputs stay accepted too. A leading plus sign parses as before because the same standard methods are called, and surrounding whitespace fails as before.

Examples. toLong("01:02:03") gives 3723 before and after. toLong("01:x2:03") today throws NumberFormatException with 'For input string: "x2"'. Afterwards it throws NumberFormatException with "Invalid minutes value 'x2' in time string '01:x2:03' (expected [[hours:]minutes:]seconds as whole numbers)", with the original exception as its cause. For a two-part string like "5:ab" the unit is seconds, because the second of two parts is seconds. For a single part such as " 5", which can reach toLong because only the start column is trimmed before the call, the message reads "Invalid seconds value ' 5' in time string ' 5'". The quotes make the stray space visible.

For toDate("noon") the formatter fails at position 0. The log record now says "Cannot parse time 'noon' at position 0; expected HH:mm:ss", where before it carried no message. The same ParseException is attached as before and the method still returns null. I take the position from getErrorOffset on the caught exception, which is part of ParseException itself.

The comments need to follow. The class header says how time strings become second counts. I add that a non-numeric part throws NumberFormatException naming the part and the whole string. The doc on toInteger says non-digits throw NumberFormatException. I extend it to say the message names the part, its unit and the whole string, and I call out "not a whole int" so the int range limit is explicit. toLong's doc says it follows the same rules as toInteger, which stays true. The comment in toDate says a failure is logged and null returned. I keep that and mention that the log names the input and the expected pattern.

The uses elsewhere in the program need no change. Every call site passes a String to toLong and gets a long back, and none of them catch NumberFormatException by message. The helpers are private and static, so they add nothing to the public surface and cannot clash with anything outside the class.

A test should pin down that valid strings give the same numbers as before: "01:02:03" gives 3723, "02:03" gives 123, "7" gives 7, and "" and "1:2:3:4" give 0. It should check that "01:x2:03" throws NumberFormatException whose message contains "minutes", "'x2'" and "'01:x2:03'", and whose cause is a NumberFormatException. It should check that toInteger("9999999999") still throws while toLong("9999999999") still returns 9999999999. Finally it should check that toDate("noon") still returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts between times of day, instants and zone-shifted calendars for the schedule code.
  * Colon-separated time strings become second counts through toLong and toInteger, and
- * compStringDates compares those counts. toStringDate and toDBStringDate format hours, minutes and
+ * compStringDates compares those counts. A part that is not a number makes them throw
+ * NumberFormatException naming the part and the whole time string. toStringDate and
+ * toDBStringDate format hours, minutes and
  * seconds back into text, the latter quoted for SQL. The zone helpers shift the instant itself by
  * a zone's offset rather than only changing the zone.
  */
@@ -95,7 +97,9 @@
 
 	/**
 	 * Splits on colons: "01:02:03" gives 3723, "02:03" gives 123 and "7" gives 7. Any empty part
-	 * or any other part count gives 0, and non-digits throw NumberFormatException.
+	 * or any other part count gives 0, and a part that is not a whole int throws
+	 * NumberFormatException whose message names the part, its unit and the whole string, for
+	 * example "Invalid minutes value 'x2' in time string '01:x2:03'".
 	 */
 	public static long toInteger(String dateTime) {
 		long time = 0;
@@ -104,11 +108,11 @@
 			if(times == null || times.length == 0) return time;
 			time = 0;
 			if(times.length == 3 && !times[0].equals("") && !times[1].equals("") && !times[2].equals("")) {
-				time = (Integer.parseInt(times[0]) * 60 * 60) + (Integer.parseInt(times[1]) * 60) + (Integer.parseInt(times[2]));
+				time = (parseIntPart(dateTime, times[0], "hours") * 60 * 60) + (parseIntPart(dateTime, times[1], "minutes") * 60) + (parseIntPart(dateTime, times[2], "seconds"));
 			} else if (times.length == 2 && !times[0].equals("") && !times[1].equals("")) {
-				time = (Integer.parseInt(times[0]) * 60) + (Integer.parseInt(times[1]));
+				time = (parseIntPart(dateTime, times[0], "minutes") * 60) + (parseIntPart(dateTime, times[1], "seconds"));
 			} else if (times.length == 1 && !times[0].equals("")) {
-				time = (Integer.parseInt(times[0]));
+				time = (parseIntPart(dateTime, times[0], "seconds"));
 			} 
 		}
 		
@@ -124,15 +128,43 @@
 			if(times == null || times.length == 0) return time;
 			time = 0;
 			if(times.length == 3 && !times[0].equals("") && !times[1].equals("") && !times[2].equals("")) {
-				time = (Long.parseLong(times[0]) * 60 * 60) + (Long.parseLong(times[1]) * 60) + (Long.parseLong(times[2]));
+				time = (parseLongPart(dateTime, times[0], "hours") * 60 * 60) + (parseLongPart(dateTime, times[1], "minutes") * 60) + (parseLongPart(dateTime, times[2], "seconds"));
 			} else if (times.length == 2 && !times[0].equals("") && !times[1].equals("")) {
-				time = (Long.parseLong(times[0]) * 60) + (Long.parseLong(times[1]));
+				time = (parseLongPart(dateTime, times[0], "minutes") * 60) + (parseLongPart(dateTime, times[1], "seconds"));
 			} else if (times.length == 1 && !times[0].equals("")) {
-				time = (Long.parseLong(times[0]));
+				time = (parseLongPart(dateTime, times[0], "seconds"));
 			} 
 		}
 		
 		return time;
+	}
+	/**
+	 * Parses one colon-separated part of a time string with Integer.parseInt, so the accepted
+	 * values and range stay those of toInteger; a failure names the part, its unit and the
+	 * whole time string.
+	 */
+	private static int parseIntPart(String dateTime, String part, String unit) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException ex) {
+			throw invalidTimePart(dateTime, part, unit, ex);
+		}
+	}
+	/**
+	 * Same as parseIntPart but with Long.parseLong, matching toLong.
+	 */
+	private static long parseLongPart(String dateTime, String part, String unit) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException ex) {
+			throw invalidTimePart(dateTime, part, unit, ex);
+		}
+	}
+	private static NumberFormatException invalidTimePart(String dateTime, String part, String unit, NumberFormatException cause) {
+		NumberFormatException wrapped = new NumberFormatException("Invalid " + unit + " value '" + part
+				+ "' in time string '" + dateTime + "' (expected [[hours:]minutes:]seconds as whole numbers)");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	public static int compStringDates(String StringDate1, String StringDate2) {
 		long dateLong1 = DateUtilsF.toLong(StringDate1);
@@ -154,11 +186,13 @@
 	Date converted = null;
 	try {
         // Only hour, minute and second are parsed, so the other fields keep the formatter's
-        // defaults in the default zone; a parse failure is logged and null is returned.
+        // defaults in the default zone; a parse failure is logged with the input text, the
+        // failing position and the expected pattern, and null is returned.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         converted = parser.parse(dateTime);
     }catch (ParseException ex){
-        Logger.getLogger(DateUtilsF.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(DateUtilsF.class.getName()).log(Level.SEVERE,
+                "Cannot parse time '" + dateTime + "' at position " + ex.getErrorOffset() + "; expected HH:mm:ss", ex);
     }
     return converted;
 }
